isLetterOrHasDiacritic and await express simple decisions through more scaffolding than they need. The string check is an index loop with two separate early returns and a lint suppression for nesting, and await wraps its whole finished-or-not check in a try that only matters when the result is finished. Please simplify both so the logic reads directly, with no change in what callers get.

isLetterOrHasDiacritic answers one question: does any character in the string qualify? Today it answers by walking this.indices, reading this[index] into char, and returning true from either of two separate if statements, with return false after the loop. The index has no use except to fetch the character. The function also carries @Suppress("NestedBlockDepth"), which silences a complaint about nesting that such a small check should not provoke.

The standard library's any on a CharSequence has exactly these semantics: it visits characters in order, stops at the first match and gives false for an empty string. I can therefore join the two conditions with || inside one predicate, keeping the char.code >= 0x80 comparison first and Character.isLetter second. With no explicit loop or if left in the body, the suppression has nothing to silence and can go. I keep Character.isLetter instead of switching to Kotlin's own isLetter, because this work should not raise any question about which characters count.

In await, the try block opens before isDone is tested, so the ExecutionException handler appears to cover the pending case as well. Only FutureValues.getDone is expected to throw that exception; isDone is a plain state query and, by the usual future contract, does not. If I test isDone first and put the try around the getDone call alone, the finished case becomes one self-contained branch, and a pending result goes straight on to the suspending part. The nesting depth stays the same here; what improves is that the handler sits next to the only call it serves. I considered turning the try into an expression after return, but the current statement form is just as short and closer to the surrounding style.

Concrete inputs show that the string check keeps its results. For "12ä", the present loop passes '1' and '2', which are below 0x80 and are not letters, and returns true at 'ä', whose code is 0xE4; any evaluates the same two conditions on the same three characters and also gives true. For "123" both forms reach the end and give false. For await, a finished result that failed with an IllegalStateException makes getDone throw an ExecutionException wrapping it, and both forms rethrow that IllegalStateException through e.cause!!. Any other exception type from getDone passes the catch untouched in both forms, which probably includes the cancellation case.

Signatures stay as they are, so no caller has to change. Tests for the string check should pin the empty string, "123", "abc", "12ä" and a non-letter at or above 0x80 such as "€", which counts because of the code comparison alone. Tests for await should cover a result that is already successful, one that has already failed, where the unwrapped cause must surface, and one that is still pending when await is called and completes later.

@@ -18,33 +18,23 @@
 import permissions.PermissionTracker
 import java.util.concurrent.ExecutionException
 
-@Suppress("NestedBlockDepth")
 fun String.isLetterOrHasDiacritic(): Boolean {
-    // Returns at the first qualifying character; an empty string gives false. For example, "12ä"
-    // gives true at 'ä', and "123" gives false.
-    for (index in this.indices) {
-        val char = this[index]
-
-        // Any char outside of the ascii table counts.
-        if (char.code >= 0x80) return true
-
-        // Check regular Java letter case.
-        if (Character.isLetter(char)) return true
-    }
-
-    return false
+    // Any char outside of the ascii table counts, and so does any regular Java letter. Stops at the
+    // first qualifying character; an empty string gives false. For example, "12ä" gives true at
+    // 'ä', and "123" gives false.
+    return any { char -> char.code >= 0x80 || Character.isLetter(char) }
 }
 
 suspend fun <T> ListenableResult<out T>.await(): T {
-    try {
-        // An already finished result is read directly, with no suspension and no listener.
-        if (isDone) {
+    // An already finished result is read directly, with no suspension and no listener.
+    if (isDone) {
+        try {
             return FutureValues.getDone(this)
+        } catch (e: ExecutionException) {
+            // The wrapped cause is rethrown, so callers see the underlying exception and not
+            // ExecutionException.
+            throw e.cause!!
         }
-    } catch (e: ExecutionException) {
-        // The wrapped cause is rethrown, so callers see the underlying exception and not
-        // ExecutionException.
-        throw e.cause!!
     }
 
     // The listener runs on the completing thread through the direct runner and resumes the
